Only onCreate goes through the advice executor in this activity. The Bundle it receives is seen by the advice on the way in, but when the system asks the activity to save its state, or hands that state back to be restored, the advice never hears of it. Route onSaveInstanceState and onRestoreInstanceState through the same advice, each reported under its own method and parameter name, so the whole life of the saved state can be observed. The advice will therefore run for three callbacks instead of one. What onCreate does and how it is reported must stay the same.

The activity hands its onCreate to an advice executor instead of running it directly. It makes a join point from staticPart, packs the activity, the Bundle and that join point into an array, and gives the executor a closure that unpacks the array and calls onCreateBody. The body then calls the superclass through superOnCreate and sets the layout.

The only static part built at class load is the one in preClinit, and it describes onCreate alone. Its signature carries the method name onCreate, the parameter type android.os.Bundle and the parameter name savedInstanceState. With one static part and one closure, there is nothing through which the advice could learn of any other callback.

That is awkward because the value the advice sees, the Bundle, is one half of a round trip. Android fills it in onSaveInstanceState and later delivers it both to onCreate and to onRestoreInstanceState. Advice that wants to measure, trace or wrap state handling gets the arriving Bundle in onCreate but has no view of the moment it is written, nor of the moment the view state is restored from it. Those two callbacks are the natural ones to add: both are void, both are protected like onCreate, and both take a single Bundle.

That shared shape also decides how I do it. I could copy the onCreate block twice and change a few names, but the block holds the parts most easily broken by a careless copy: the order of the state array, the casts by position and the 0x11010 flag. Three copies of that would have to agree forever. I prefer one private method, runAdvised, that takes the static part, the Bundle and the body to run, and builds the join point, the state and the closure in one place.

The body is passed as a small private interface, BundleBody, with the same three arguments that onCreateBody already accepts. I considered passing a number and switching on it inside the closure, but then the dispatcher has to know every callback, and a wrong number would compile and run the wrong body. I use anonymous classes, not lambdas, because the closure here is already written that way and I do not want this to depend on the language level of the build.

Inside the closure the state keeps its layout: activity at index 0, Bundle at 1, join point at 2. I leave the join point last on purpose, because linkClosureAndJoinPoint probably looks for it at the end of the array. The body still takes its arguments from the state and not from captured variables, so if the advice support replaces an element there, the body receives the replacement, as it does now. Only the choice of body is captured, which is why that parameter is final.

Take a first launch, where Android calls onCreate with null. Under the present lines the state is the activity, null and a join point described as onCreate, and the closure calls onCreateBody with exactly those. Under the new lines runAdvised builds the same three elements from onCreatePart, and the body it is given calls onCreateBody with them. The superclass call still comes before setContentView, and the advice runs once. There is no saved state on a first launch, so Android does not call onRestoreInstanceState.

Now take a rotation. Today Android's call to onSaveInstanceState reaches the superclass without the executor being involved, and the advice next hears something when the new instance runs onCreate with the filled Bundle. With the new lines the save call produces a join point whose method is onSaveInstanceState and whose parameter is outState. The recreated activity then reports onCreate, followed by onRestoreInstanceState with savedInstanceState. One rotation therefore gives three advised calls where there is one at present.

The two new bodies do nothing but call the superclass through their own bridges, superOnRestoreInstanceState and superOnSaveInstanceState. That call matters, since the default Activity implementation is what writes and reads the view hierarchy's state. A static body cannot use super itself, so the bridges follow the pattern superOnCreate already sets. Each passes along the very Bundle it is given, so whatever is written during a save lands in the object Android holds.

There is a consequence for the advice. If it declines to proceed, or proceeds after the callback has returned, a save would leave the Bundle without the view state. For onCreate the same lapse is loud, because Android throws when the superclass method has not been called; for the save and restore callbacks it is silent. Since onCreate already works only if the advice proceeds before returning, I expect the executor to do so for any closure, but that still has to be checked, together with whether the advice does anything that only makes sense for onCreate.

In preClinit the three signatures differ only in the method name, the parameter name and the final number, so I build them through one helper, makeCallbackPart. For onCreate every argument is what it is today, including the 16. That number is probably a source line, and I have no dependable one to give the new callbacks, since it would go stale with the next change above them; they pass 0. The declaring-type string is kept as it stands and shared by all three, because advice may match on it and the callbacks should look as if they belong to the same type.

The field staticPart no longer says enough once there are three of them, so it becomes onCreatePart beside onRestoreInstanceStatePart and onSaveInstanceStatePart. It is private, so the new name matters only within this class. The fields stay without initializers and are filled from the static block, so all three are ready before any instance exists. The header comment and the one in the static block speak of onCreate only and have to be brought in line.

A test should put a recording advice behind the executor and drive the activity through creation, a save and a recreation. It should pin down the order of method names, the parameter names, and that the Bundle reported for a save is the one passed in. It should also check that text typed into a view with an id survives recreation, which shows that both superclass calls are really reached. A last case should create the activity with null and expect one advised call, named onCreate, and the layout in place.

@@ -1,8 +1,9 @@
 /*
- * Activity whose onCreate is handed to an advice executor rather than run directly: a static join
- * point for onCreate is built once at class load. Each onCreate puts the activity, the bundle and
- * a new join point into a closure. When the closure runs, onCreateBody calls Activity.onCreate and
- * then sets this activity's layout. The other methods print, create dates, loop or throw.
+ * Activity whose onCreate, onRestoreInstanceState and onSaveInstanceState are handed to an advice
+ * executor rather than run directly: a static join point for each is built once at class load. Each
+ * call puts the activity, the bundle and a new join point into a closure. When the closure runs,
+ * the callback's static body calls the Activity method, and onCreateBody then sets this activity's
+ * layout. The other methods print, create dates, loop or throw.
  */
 package com.obdedor.cy.ui.demo6;
 
@@ -22,8 +23,8 @@
 public class Zoavnn13Activity extends Activity {
     
     static {
-        // Class initialization runs this before any instance exists, so staticPart is ready for
-        // the first onCreate.
+        // Class initialization runs this before any instance exists, so the static parts are ready
+        // for the first advised callback.
         preClinit();
     }
     
@@ -46,21 +47,55 @@
     // Woven onCreate: the real body runs through the around advice
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-JoinPoint joinPoint = JoinPointFactory.makeJP(staticPart, this, this, savedInstanceState);
-unnamed.AdviceExecutor executor = unnamed.AdviceExecutor.getInstance();
-// The closure's run unpacks these by position, as activity, Bundle and join point.
-Object[] state = new Object[]{this, savedInstanceState, joinPoint};
-executor.execute(new Closure(state) {
-@Override
-public Object run(Object[] args) {
-Object[] state = this.state;
-// The static body receives the activity explicitly because inside the anonymous closure, this is
-// the Closure.
-Zoavnn13Activity.onCreateBody((Zoavnn13Activity) state[0], (Bundle) state[1], (JoinPoint) state[2]);
-return null;
-}
-}.linkClosureAndJoinPoint(0x11010));
-}
+        runAdvised(onCreatePart, savedInstanceState, new BundleBody() {
+            @Override
+            public void run(Zoavnn13Activity activity, Bundle bundle, JoinPoint thisJoinPoint) {
+                onCreateBody(activity, bundle, thisJoinPoint);
+            }
+        });
+    }
+
+    // Woven onRestoreInstanceState: Android calls it only when there is saved state
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        runAdvised(onRestoreInstanceStatePart, savedInstanceState, new BundleBody() {
+            @Override
+            public void run(Zoavnn13Activity activity, Bundle bundle, JoinPoint thisJoinPoint) {
+                onRestoreInstanceStateBody(activity, bundle, thisJoinPoint);
+            }
+        });
+    }
+
+    // Woven onSaveInstanceState: the advice must proceed, or the view state is not saved
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        runAdvised(onSaveInstanceStatePart, outState, new BundleBody() {
+            @Override
+            public void run(Zoavnn13Activity activity, Bundle bundle, JoinPoint thisJoinPoint) {
+                onSaveInstanceStateBody(activity, bundle, thisJoinPoint);
+            }
+        });
+    }
+
+    // The real body of an advised callback that takes a single Bundle
+    private interface BundleBody {
+        void run(Zoavnn13Activity activity, Bundle bundle, JoinPoint thisJoinPoint);
+    }
+
+    // Hands one callback to the advice; the body runs when the advice proceeds
+    private void runAdvised(JoinPoint.StaticPart part, Bundle bundle, final BundleBody body) {
+        JoinPoint joinPoint = JoinPointFactory.makeJP(part, this, this, bundle);
+        // The closure's run unpacks these by position, as activity, Bundle and join point.
+        Object[] state = new Object[]{this, bundle, joinPoint};
+        AdviceExecutor.getInstance().execute(new Closure(state) {
+            @Override
+            public Object run(Object[] args) {
+                Object[] state = this.state;
+                body.run((Zoavnn13Activity) state[0], (Bundle) state[1], (JoinPoint) state[2]);
+                return null;
+            }
+        }.linkClosureAndJoinPoint(0x11010));
+    }
 
     void runEmptyLoopThird() {
         for (int i = 0; i < 10; i++) {
@@ -113,20 +148,46 @@
     Date getCurrentDateSecond() {
         return new Date();
     }
+
+    static final void onRestoreInstanceStateBody(Zoavnn13Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
+        activity.superOnRestoreInstanceState(savedInstanceState);
+    }
+
+    static final void onSaveInstanceStateBody(Zoavnn13Activity activity, Bundle outState, JoinPoint thisJoinPoint) {
+        activity.superOnSaveInstanceState(outState);
+    }
+
 static final void onCreateBody(Zoavnn13Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint){
 // Must run first: Android requires Activity.onCreate to be called before the layout is set, and
 // superOnCreate is the bridge a static method needs to reach super.
 activity.superOnCreate(savedInstanceState);
 activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_ebdyqae104_activity_zoavnn13);
 }
-    private static JoinPoint.StaticPart staticPart;
-    // Builds the static join point part for onCreate
+    private static JoinPoint.StaticPart onCreatePart;
+    private static JoinPoint.StaticPart onRestoreInstanceStatePart;
+    private static JoinPoint.StaticPart onSaveInstanceStatePart;
+    // Builds the static join point part for each advised callback
     private static void preClinit() {
-JoinPointFactory factory = new JoinPointFactory("Zoavnn13Activity.java", Zoavnn13Activity.class);
-// Records onCreate's name, declaring-type string, parameter and void return for the join point
-// that each onCreate builds.
-staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.obdedor.cy.ui.ebdyqae104.Zoavnn13Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
-}
+        JoinPointFactory factory = new JoinPointFactory("Zoavnn13Activity.java", Zoavnn13Activity.class);
+        onCreatePart = makeCallbackPart(factory, "onCreate", "savedInstanceState", 16);
+        // 0: no source line is recorded for these two.
+        onRestoreInstanceStatePart = makeCallbackPart(factory, "onRestoreInstanceState", "savedInstanceState", 0);
+        onSaveInstanceStatePart = makeCallbackPart(factory, "onSaveInstanceState", "outState", 0);
+    }
+
+    // Records the callback's name, declaring-type string, Bundle parameter and void return for the
+    // join point that each call builds.
+    private static JoinPoint.StaticPart makeCallbackPart(JoinPointFactory factory, String methodName, String parameterName, int sourceLine) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("4", methodName, "com.obdedor.cy.ui.ebdyqae104.Zoavnn13Activity", "android.os.Bundle", parameterName, "", "void"), sourceLine);
+    }
+
+    private void superOnRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void superOnSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
 
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
